The instructions dialog grows with its text and has no upper limit. A long explanation can ask for more height than the screen has, and nothing in the dialog's code lets the reader scroll to the rest. Long text should stay within a reasonable share of the screen height and be scrollable inside the dialog, with a visible hint that there is more to read. Every new text, and every opening of the dialog, should start at the first line. Short texts should keep the height they have now, the dialog width should not change, and existing calls should work as they do today.

The dialog takes its width from the screen and its height from its content. In show, lp.width is 0.8 of widthPixels, while lp.height is WRAP_CONTENT, and the comment there says outright that the height follows the text. That is right for a few sentences. Nothing bounds it, though: init only looks up tv_content, and setContent only puts a string into it. A long string therefore asks for as much height as it needs, and this code gives the reader no means of moving through the part that does not fit.

Take a screen of 1080 by 1920 pixels. A text that lays out 700 px high gives a dialog 864 px wide and at least 700 px high, which is fine. A text that lays out 3000 px high asks for 3000 px on a 1920 px screen. The window cannot usefully be taller than the display, so at least 1080 px of that text has nowhere to go. The cause is the missing limit on the text together with the missing scrolling; solving only one of them would not help.

I want the limit on tv_content rather than on the window. Giving lp.height a fixed fraction of the screen would make every short explanation sit in a large, mostly empty dialog, and it would still not make the text scroll. A maximum height on the text view leaves WRAP_CONTENT in place: the 700 px text stays at 700 px, and the 3000 px text stops at 0.6 of 1920, which is 1152 px, with the other 1848 px reached by scrolling. I choose 0.6 rather than something nearer the full height because the views around the text, probably including the delete_rela view that closes the dialog, need room too.

For the scrolling itself I use the platform's ScrollingMovementMethod on the existing view. Wrapping the text in a ScrollView would mean either changing the layout resource or rebuilding the hierarchy from code, which is a lot for something TextView already supports. The movement method belongs in init next to the lookup, since the view is built once and later calls reuse it. It also makes the text view react to touches, so a tap on the text no longer passes through to a parent. That only matters if delete_rela encloses the text, which is unlikely but should be checked in the layout.

A text that simply stops at a boundary can look complete, so the reader needs a hint. Vertical fading edges fit well, because an edge fades only while there is more text beyond it; a short text looks exactly as before. The default fade is thin, so I set it to 24 dp, which is 72 px at a density of 3 and closer to the height of a line of text. The alternative, a scroll bar enabled from code, depends more on how the view's styling was set up.

Scrolling brings state that the class has not had before. If somebody reads to the end of one text and setContent then supplies a shorter one, the old offset could leave the new text out of view. Reopening the same dialog would likewise start in the middle. So both setContent and show return the text to the top. BusinessManagerActivity creates the view, sets the content and then shows it; resetting the position before the first layout is harmless, so that order keeps working without any change there.

The limit has to be in place before mDialog.show(), so that the first layout already respects it. That means reading the display metrics at the start of show instead of inside the window block, and the width calculation can use the same object. Reading them on each show also means that reopening on a screen whose height has changed picks up the new limit: with a height of 1080 px it becomes 648 px.

One visible difference is deliberate. A text that lays out 1500 px high on the 1920 px screen could fit today, but will now be held to 1152 px and scroll. The limit also relies on tv_content having a wrapping height in the layout, which still has to be confirmed, because a fixed height would override the maximum.

A test on a device or emulator should pin down that a short text keeps its height, and that a long one measures no more than 0.6 of the screen height and can be scrolled to its last line. It should also scroll down, call setContent with another string and expect a vertical offset of zero, then do the same across dismiss and show. The width should still come out at 864 px on a 1080 px screen.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered dialog that displays a block of text, closed by tapping the delete_rela view.
+ * Text taller than 0.6 of the screen height is held to that height and scrolls inside the
+ * dialog.
  * The constructor builds the views, so setContent can be called before or after show, and the
  * context must be an Activity for the inflater cast.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,11 @@
     }
 
     public void setContent(String content) {
-        // Only sets the text; it does not open the dialog.
+        // Sets the text and goes back to its first line; it does not open the dialog.
         tv_content.setText(content);
+        // The previous text may have been scrolled down, which could leave a shorter one out of
+        // view.
+        scrollContentToTop();
     }
 
     private void init() {
@@ -42,12 +48,33 @@
             mDialog.setContentView(mView);
             mView.findViewById(R.id.delete_rela).setOnClickListener(this);
             tv_content = mView.findViewById(R.id.tv_content);
+            // The text scrolls inside its own view, so the dialog need not grow with it.
+            tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // An edge fades only while there is more text beyond it, which hints at the
+            // scrolling. Text that fits is drawn without any fade.
+            tv_content.setVerticalFadingEdgeEnabled(true);
         }
     }
 
 
+    private void fitContentToScreen(DisplayMetrics d) {
+        // On a 1920 px high screen the text takes at most 1152 px; shorter text keeps its own
+        // height. The remaining space is left for the views around the text.
+        tv_content.setMaxHeight((int) (d.heightPixels * 0.6)); // 文字高度最多为屏幕的0.6
+        // The default fade is thin, 24 dp is closer to the height of a line of text.
+        tv_content.setFadingEdgeLength((int) (d.density * 24));
+    }
+
+    private void scrollContentToTop() {
+        tv_content.scrollTo(0, 0);
+    }
+
     public void show() {
         init();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // Done before the dialog opens, so that its first layout already respects the limit.
+        fitContentToScreen(d);
+        scrollContentToTop();
         mDialog.show();
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
@@ -55,9 +82,8 @@
             dialogWindow.setWindowAnimations(R.style.DialogOutAndInStyle); // 添加动画
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
             // On a 1080 px wide screen this gives an 864 px wide dialog whose height follows the
-            // text.
+            // text, until the text reaches the limit set in fitContentToScreen.
             lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
